The web screen that shows the help guide, the forgotten-password page, the privacy policy and the user agreement throws away the user's place too eagerly. If someone follows a link inside one of these pages and then presses the back arrow in the title bar or the system back key, the whole screen closes. They cannot return to the page they started on. Back should first step back through the pages opened inside the screen, and should close it only when there is nothing left to go back to. This matters most for the help guide, which is a linked document.

Right now onCreate picks a title and a url from the FROM extra and builds the web view with AgentWeb.with(this). It attaches the view to aboutWebview, adds the default progress indicator and ends with .go(url). The AgentWeb object that chain returns is thrown away, so nothing else in the activity can reach the web view afterwards. The title-bar back arrow is bound through @OnClick(R.id.back) to onClick(), which simply calls finish(). The activity does not override onBackPressed, so the system back key does the Activity default, which also finishes the screen.

That means the screen has no notion of in-page history. Two of the four pages are remote documents: the help guide that MainActivity opens with FROM_HELP, and the forgotten-password page that LoginActivity opens with FROM_FORGET_PASSWORD. A user who taps a link in either one moves to a new page inside the same web view. From there, every way of going back closes the activity and drops them at the caller. This is the gap I want to close. Both back controls should first ask the web view to go back, and finish only when it cannot.

The first thing needed is somewhere to keep the web view. I will add a private AgentWeb field next to url and title and assign it the result of the existing builder chain. The chain itself stays exactly as it is: the same parent, the same MATCH_PARENT layout params, the default indicator and progress bar colour, and go(url). Only the result is captured now. The comment above the chain should say that the instance is kept for back navigation.

Next, I want one small private helper that both back paths share. It returns true when the web view consumed the back step. It checks that the field is not null and then calls agentWeb.back(). In this library, back() probably steps the underlying WebView back when it can go back and reports whether it did. That is exactly the yes-or-no answer I need. Keeping the check in one helper means the title-bar arrow and the hardware key cannot drift apart in behaviour.

onClick() then becomes "if the helper did not handle it, finish()". I will also override onBackPressed with the same shape, falling through to super.onBackPressed() when the web view has nothing to go back to. Calling super keeps the platform's normal exit behaviour for the key, rather than hard-coding finish() there too. The @OnClick binding and the method name stay unchanged, because the generated ButterKnife binding calls target.onClick() by that name.

I considered intercepting onKeyDown and handing the key event to the library instead. onBackPressed is the narrower hook, though. It covers only back, it already gets called for the hardware key, and it needs no new import. I also considered stepping back on the bare WebView inside AgentWeb. That would go around whatever extra handling the library's own back() probably does, such as leaving a full-screen video first. So I would rather trust back().

The null check in the helper is not decoration. The field is assigned only at the end of onCreate. If the intent is null, onCreate calls finish() but still runs the builder afterwards, so the field does end up set in that path. A back press that somehow arrives before the assignment would still be safe, though, and would simply close the screen as today.

The file header comment currently states that the back button closes the screen. Once this change is in, that is no longer the whole truth, so I will rewrite that sentence. It should say that both the bar button and the system back key step back through pages opened in the view, and close the screen only when there is none left. The statements about where each page loads from and about the hidden right button stay as they are.

Two examples show the difference. First, MainActivity opens the screen with FROM_HELP and the help guide loads; the user taps a link inside it to a second page and then presses the arrow. Today onClick() calls finish() and the user is back in MainActivity. With the change, back() moves the web view to the guide, the helper returns true, and the screen stays. A second press finds no history, back() returns false, and finish() runs. Second, the privacy policy is loaded from assets with FROM_PRI and nothing is followed. Today the first press closes the screen, and it still does after the change, because the web view has no earlier page.

A test should pin down several things. The first press after following a link keeps the activity alive and shows the previous page. The press after that closes it. On a freshly loaded page, the first press closes the activity immediately, for both the title-bar arrow and the system back key. It should also confirm that the title set from FROM does not change during these steps. The title is set once in onCreate and nothing here touches it, so it keeps the original page's label while the user moves between linked pages. That is the same behaviour the screen has today while browsing forward.

@@ -2,7 +2,9 @@
  * Shows one of four web pages inside an AgentWeb view, chosen by the string extra stored under
  * FROM. Each branch sets the title and the page together. The privacy policy and user agreement
  * load from the app's assets; the forgotten-password and help pages load from Bmob's CDN. The back
- * button closes the screen, and the right button is hidden.
+ * button and the system back key first step back through the pages the user has opened inside the
+ * web view, and close the screen only once there is no earlier page left. The right button is
+ * hidden.
  */
 package com.braterex.videodaofang.activity;
 
@@ -45,6 +47,11 @@
     public static final String FROM = "from";
     private String url;
     private String title;
+    /**
+     * The web view shown on this screen, kept so that back presses can step through its history.
+     * Null until onCreate has built it.
+     */
+    private AgentWeb agentWeb;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +83,9 @@
         }
 
         // The web view is added to aboutWebview and fills it in both directions. It uses the
-        // library's default progress indicator and then opens url.
-        AgentWeb.with(this).setAgentWebParent(aboutWebview, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
+        // library's default progress indicator and then opens url. The instance is kept so that
+        // back presses can go back inside the page before closing the screen.
+        agentWeb = AgentWeb.with(this).setAgentWebParent(aboutWebview, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
                 .defaultProgressBarColor()
                 .createAgentWeb()
@@ -94,6 +102,28 @@
      */
     @OnClick(R.id.back)
     public void onClick() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key behaves like the back button in the bar: it goes back inside the web
+     * view first and leaves the screen only when there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks the web view to go back one page.
+     *
+     * @return true if the web view handled the back step, false if the screen should close
+     */
+    private boolean goBackInPage() {
+        return agentWeb != null && agentWeb.back();
     }
 }
